The invite screen test only covers the first tap on the poster button. Nothing checks what happens when the user closes the poster dialog and taps the button again. A second round could upload a duplicate pair of posters under the code's prefix, or show a different page count, and no test would notice. I want a test for reopening the posters that shows the same two posters are reused.

Today `inviterCodeCopiesAndPosters` taps `tv_share_poster` once. It then polls with `waitFor` until `ShadowDialog.getLatestDialog()` is an `InviteDialog`, reads "1/2" from `tv_index`, and counts exactly two upload keys starting with "poster/WANG11-". That pins down the first visit. Opening the posters is something a user does repeatedly, though, and the repeat path is where waste would creep in: regenerating and re-uploading on every tap. The test could not catch that today, because it never taps a second time.

The main obstacle to a second tap is the polling condition. After one dialog has appeared, "the latest dialog is an InviteDialog" is already true. A second wait on the same condition would pass at once, before the second tap has done any of its asynchronous work. So I am moving the tap-and-wait into a small helper that takes the dialog to ignore. It waits until the latest dialog is an `InviteDialog` and is not that previous one, then returns it. On the first open I pass null, and the condition reduces to exactly what the existing test checks now. The first test therefore keeps its meaning and just calls the helper. I also reword its comment, since the polling now lives in the helper. I considered clearing ShadowDialog state between taps instead. That relies on Robolectric reset behaviour and is less explicit than comparing against the dialog I already hold.

I am keeping the helper an instance method, because `waitFor` comes from `AppTestBase` and is probably an instance method there. The lambda captures only the parameter, which is effectively final, so it compiles as it stands.

The new test signs in as "13700000011", opens the posters, dismisses that dialog with the plain `Dialog.dismiss()` call, and opens them again passing the first dialog. It then asserts the same two facts as the first visit: `tv_index` reads "1/2", and the upload map still holds exactly 2 keys under "poster/WANG11-". For example, a version that re-uploads on every tap would leave 4 such keys after the second open. The new assertion would then fail with expected 2 but 4, while the single-tap test would still pass. A version that reuses the posters leaves 2 keys and a fresh dialog showing "1/2", which is what should be pinned.

One edge case is that the second dialog could be the same object re-shown rather than a new one. In that case the not-previous condition would time out. I think a fresh dialog per tap is what the screen probably does, given that the first test observes one appearing only after async work. If that turns out wrong, it would show up as a clear "the posters" wait failure rather than a silent pass. No other checks are loosened, and the records test is untouched.

@@ -36,6 +36,20 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
+    /**
+     * Taps the poster button and returns the poster dialog it opens. The dialog appears only after
+     * asynchronous work, so this polls for an InviteDialog other than {@code previous}; otherwise a
+     * second tap would be satisfied at once by the dialog the first tap opened.
+     */
+    private Dialog openPosters(InviteActivity screen, Dialog previous) {
+        screen.findViewById(R.id.tv_share_poster).performClick();
+        waitFor("the posters", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof InviteDialog && latest != previous;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void inviterCodeCopiesAndPosters() {
         InviteActivity screen = open("13700000011");
@@ -52,12 +66,21 @@
         // above, so this copy replaces the bare code copied earlier.
         assertEquals("快来和我一起逛示例商城吧\n下载链接:https://app.example/share/register?code=WANG11", clipboard(screen));
 
-        screen.findViewById(R.id.tv_share_poster).performClick();
-        // The dialog appears only after asynchronous work, so the test polls for it. Its 1/2 index
-        // and the two uploads under the code's poster prefix show that two posters were made.
-        waitFor("the posters", () -> ShadowDialog.getLatestDialog() instanceof InviteDialog);
-        Dialog posters = ShadowDialog.getLatestDialog();
+        // The dialog's 1/2 index and the two uploads under the code's poster prefix show that two
+        // posters were made.
+        Dialog posters = openPosters(screen, null);
         assertEquals("1/2", text(posters.getWindow().getDecorView(), R.id.tv_index));
+        assertEquals(2, server.uploads.files.keySet().stream().filter(k -> k.startsWith("poster/WANG11-")).count());
+    }
+
+    @Test
+    public void reopeningThePostersReusesTheUploadedOnes() {
+        InviteActivity screen = open("13700000011");
+        Dialog first = openPosters(screen, null);
+        first.dismiss();
+        // A second visit shows the same two posters without uploading another pair.
+        Dialog second = openPosters(screen, first);
+        assertEquals("1/2", text(second.getWindow().getDecorView(), R.id.tv_index));
         assertEquals(2, server.uploads.files.keySet().stream().filter(k -> k.startsWith("poster/WANG11-")).count());
     }
 
